TwoButtonDialog has no way of ending itself. The back key is ignored, and a button click only runs the caller's listener, so every caller has to remember a dismiss call in each handler. A right button whose handler is left at its default does nothing visible at all. Callers should be able to choose, per button, that a click also closes the dialog once their handler has run. They should also be able to choose that the back key counts as pressing the left button. Both choices stay off unless asked for, so existing dialogs behave as now.

The dialog makes itself non-cancelable in its constructor, and the comment there says what follows: the back key cannot close it, so the caller's button handling has to end it. setClickListener then hands the caller's listener straight to both buttons, and its own comment admits that this listener does not dismiss anything. Between them, those two decisions leave the dialog with no exit of its own.

The cost falls on every caller. Each handler needs a dismiss call, which is why a caller tends to keep its dialog in a final local variable that the listener can reach. Forgetting the call in one branch leaves a modal window that the user cannot leave. The right button is the easiest to miss, because onRightClick is not abstract and its default body is empty: a tap there runs nothing and the dialog simply stays.

The back key is the other half of the same gap. The program builds dialogs with labels such as "Cancel" and "Continue", or "NO" and "YES", and a notice with a lone "OK" on the left. In all of these the left button is the harmless way out, which is what people expect from back. Today back is swallowed, so that expectation is not met even where it would be safe.

I want both as choices that start switched off. Callers already dismiss in their own way, and some may keep the dialog open on purpose after a click, for instance while a request runs. Closing by default would break that without a word. A boolean for each button, in the same left then right order as the other two-argument setters, covers the common cases, including a left button that closes and a right one that waits.

The dismissal could live in ButtonClickListener, but that class is static and has no reference to the dialog. It would need one passed in, and callers already construct it with no arguments. Calling setCancelable(true) for the back key is also the wrong tool: back would then cancel the window without running onLeftClick, so a caller that does something on "Cancel" would miss it, and touches outside could come into play as well.

So the dialog puts its own small View.OnClickListener between the buttons and the caller. setClickListener stores the caller's listener in a field, and the dispatcher passes the clicked view to that listener's onClick. The routing by view id inside ButtonClickListener is untouched, and a subclass that overrides onClick itself still receives the same view. After that, the dispatcher looks at the flag for the clicked button and dismisses if it is set.

The handler runs first and the dismissal second. That way a handler that moves over to the new option still runs while the dialog is on screen, exactly as it does now. A handler that keeps its own dismiss call is fine too, since dismissing a dialog that is already gone has no effect. The one thing this order rules out is a handler that wants to show the same instance again: with the flag on, the dismissal that follows would close it. Such a caller should leave the flag off for that button, and the comment on the setter says so.

The dispatcher is attached when either a listener or the closing choice is set, so the order of the two calls does not matter. It also means a plain notice needs no listener at all: asking for the left button to close is enough, and the null check on the stored listener makes that legal. Passing null to setClickListener still results in clicks that run no handler.

For back, I override onBackPressed and, when the choice is on, call performClick on the left button. Going through the view rather than calling onLeftClick directly keeps one path: the same dispatcher, the same listener, the same closing flag. When the choice is off, the call goes to super, which cancels only a cancelable dialog, so with setCancelable(false) in place back is still ignored. The back choice on its own never closes anything; it is a left click and closes only if a left click does.

Take a dialog with "Cancel" and "Continue" whose listener only implements onLeftClick, with an empty body. Today a tap on "Continue" reaches onRightClick, does nothing, and the dialog stays; a tap on "Cancel" does the same. With setDismissOnClick(true, true) each tap still runs its handler and then the dialog goes away. With setDismissOnClick(true, false) only "Cancel" closes it, and "Continue" behaves as it does now.

Take next the notice with a lone "OK" and no listener. Today neither a tap nor the back key has any effect on it. With setDismissOnClick(true, false) a tap on "OK" closes it, and with setLeftClickOnBack(true) as well, back does the same. If only setLeftClickOnBack(true) is called, back performs a left click that has nobody to tell and nothing to close, so the dialog stays.

Several comments need to move with this. The one in the constructor claims that the caller has to end the dialog, which is no longer the whole story. The one on setClickListener stays true about the listener but should point to the new choice. ButtonClickListener should mention that onLeftClick can also come from the back key, because someone writing a handler would otherwise assume a touch. The summary at the top of the file gets the default and the two options.

Tests should pin the defaults first: with only a listener set, a click on either button calls the matching method once and the dialog is still showing, and back calls nothing. Then, for each flag, the handler runs once, sees the dialog still showing, and the dialog is closed afterwards, while the other button leaves it open. For back with the choice on, onLeftClick should run exactly once and onRightClick never. A last case should call setDismissOnClick before setClickListener and also without it.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog with a title, optional content text, a left button and an optional right button,
  * built in the constructor so its setters can be called right after construction.
- * ButtonClickListener routes clicks by view id to onLeftClick or onRightClick. show does nothing
- * when the owning Activity is finishing.
+ * ButtonClickListener routes clicks by view id to onLeftClick or onRightClick. By default the
+ * dialog stays open until the caller dismisses it; setDismissOnClick lets a button click close it
+ * and setLeftClickOnBack lets the back key act as the left button. show does nothing when the
+ * owning Activity is finishing.
  */
 package com.ng.mangazone.widget;
 
@@ -28,6 +30,17 @@
     private String content;
     private boolean showRightButton;
     private int layoutResId = R.layout.activity_select_dialog_layout;
+    private ButtonClickListener clickListener;
+    private boolean dismissOnLeftClick;
+    private boolean dismissOnRightClick;
+    private boolean leftClickOnBack;
+    // Sits between the buttons and the caller's listener so a click can also close the dialog.
+    private final View.OnClickListener buttonDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleButtonClick(v);
+        }
+    };
 
     public TwoButtonDialog(Context context, String title, String content, boolean showRightButton) {
         super(context, R.style.mystyle);
@@ -35,7 +48,8 @@
         this.showRightButton = showRightButton;
         this.content = content;
         this.context = context;
-        // The back key cannot close the dialog, so the caller's button handling has to end it.
+        // The back key never cancels the dialog. It ends through its buttons, either because the
+        // caller dismisses it or because setDismissOnClick was used.
         setCancelable(false);
         initView(context);
     }
@@ -84,11 +98,46 @@
 
     /**
      * The same listener serves both buttons and tells them apart by id, and it does not dismiss
-     * the dialog by itself.
+     * the dialog by itself. Use setDismissOnClick for that.
      */
     public void setClickListener(ButtonClickListener listener) {
-        leftButton.setOnClickListener(listener);
-        rightButton.setOnClickListener(listener);
+        clickListener = listener;
+        installButtonDispatcher();
+    }
+
+    /**
+     * Chooses for each button whether a click closes the dialog after the listener has run. Both
+     * are off by default, and no listener is needed for a button that only closes. Leave it off
+     * for a button whose handler shows this same dialog again.
+     */
+    public void setDismissOnClick(boolean left, boolean right) {
+        dismissOnLeftClick = left;
+        dismissOnRightClick = right;
+        installButtonDispatcher();
+    }
+
+    /**
+     * Makes the back key count as a click on the left button. Off by default, when the back key is
+     * ignored. The dialog closes on back only if a left click closes it.
+     */
+    public void setLeftClickOnBack(boolean enabled) {
+        leftClickOnBack = enabled;
+    }
+
+    private void installButtonDispatcher() {
+        leftButton.setOnClickListener(buttonDispatcher);
+        rightButton.setOnClickListener(buttonDispatcher);
+    }
+
+    private void handleButtonClick(View v) {
+        // The listener runs first, while the dialog is still on screen.
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
+        boolean dismissAfterClick = v.getId() == R.id.left_btn ? dismissOnLeftClick : dismissOnRightClick;
+        if (dismissAfterClick) {
+            dismiss();
+        }
     }
 
     @Override
@@ -102,8 +151,18 @@
         super.show();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (leftClickOnBack) {
+            leftButton.performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Subclasses must handle the left button, while onRightClick defaults to doing nothing.
+     * onLeftClick is also called for the back key once setLeftClickOnBack is switched on.
      */
     public static abstract class ButtonClickListener implements View.OnClickListener {
         public abstract void onLeftClick();
